The stored card response gives callers a bare list and three flags per card, and leaves them to work out what the flags mean together. Nothing stops a selected or default card from being expired, or several cards from being selected. We want the response itself to say which card a payment should start from and which cards are still usable, to find a card by its id, and to give an updated response when the user picks another stored card or none. The JSON, the existing getters and equality must stay as they are.

The response is a thin wrapper today. It takes a list, checks that the list is not null, keeps it, and hands it back through getStoredCards. Each card carries isExpired, isSelected and isDefault as three independent booleans read straight from the JSON. What a payment screen needs is the answer to a question that spans the whole list, and the class that owns the list has no method that answers it.

The cause is that the flags can contradict each other. Nothing in the mapping says that only one card is selected, or that a selected card has not expired. Any caller that loops until it meets isSelected will accept an expired card if that is what the data holds. Each caller also has to decide what to do when nothing is selected, and two callers can easily decide differently. Such loops probably exist in the screens that use this model, and moving them over is separate work that still has to be checked.

So I put the rule in one place, getPreferredCard. Expired cards are passed over first, whatever their other flags say. Among the rest, the first selected card wins, then the first default card, then simply the first card. If nothing survives, the result is null, which tells the caller to ask for a new card.

Take a list of three cards in this order: A is the default and valid, B is selected but expired, C is valid with neither flag. Under the present lines getStoredCards returns all three, and a search for the selected flag lands on B, which cannot be used. Under the new lines B is skipped, A is remembered as both the default and the first usable card, C changes nothing, and getPreferredCard returns A. The same list with only B in it gives null.

The order of those steps is a choice. I put the selected card ahead of the default one because a selection reflects what was picked for this payment, while a default is a standing preference. Falling back to the first usable card rather than null is a little more generous, but it fits a screen that opens with something chosen. Only the absence of any usable card yields null, so that result keeps a single meaning.

Picking another card is the other half. The selection flag is a final field, so the choice has to be expressed as a new response. withSelectedCard keeps the cards and their order and leaves the flag on exactly one of them. For the list above, withSelectedCard with the id of C gives A unselected, B unselected and C selected, and getPreferredCard on that result returns C. withoutSelection clears every flag, for a user who turns to a card that is not stored.

There is a subtlety with withoutSelection: getPreferredCard on its result still falls back to the default or the first usable card. That is consistent, because the method names a starting point and does not report what is selected. A caller that wants to show no stored card as chosen should look at the flags, or remember that it cleared them. I say this in the comment so that nobody takes it for a bug.

An unknown id and an expired card both raise IllegalArgumentException in withSelectedCard. I could return the response unchanged instead, but then a tap on a card would silently do nothing and the caller would go on believing the choice was made. Refusing an expired card also keeps a useful promise: whenever withSelectedCard returns, the card asked for is the preferred one of the result. A caller that is unsure of the id can ask findCard first, which returns null when there is no match and does not care about the flags.

Duplicate ids deserve a thought, since the list does not rule them out. If I compared ids while rebuilding, two cards with one id would both end up selected, which is the very state I want to avoid. So the lookup yields a position, the first match, and the rebuild sets the flag by position. findCard uses the same position, so the two methods always mean the same card.

Copying a card needs care because Gson fills the fields directly and can leave a string null when its key is absent from the JSON. Sending such a card through the public constructor would trip that constructor's null checks, and choosing card C would then fail because of a gap in card B. A private constructor that takes the source card and the new flag copies the fields as they stand. When the flag already has the wanted value, withSelected returns the same card, so only the cards that really change are rebuilt. In the example A is reused, while B and C are new objects.

I considered a small separate helper class for this, or keeping the preferred card in a field. The helper would leave the rule away from the data it explains, where it is easy to miss. A field would be worse: Gson works on fields, so it would join the mapping unless marked, and it could go stale because the constructor keeps the caller's list without copying it. Computing on demand costs one pass over what is surely a short list.

I use plain loops and ArrayList rather than streams. They need only java.util, and the rule with its two fallbacks reads more clearly in one pass than as three chained searches. getUsableCards also builds a fresh list in the original order, so a caller may change that result without touching the response. The same holds for responses that come from a selection change, which have lists of their own even where they share card objects.

Equality does not change, but it gains a visible consequence. Since isSelected is one of the seven compared fields, a response whose selection has moved is not equal to the one it came from, which is what a screen that redraws on change wants. Choosing a card that is already the only selected one gives a new but equal response. The comment on card equality now points to findCard for a match on the id alone. A response whose JSON has no storedCards key at all would hold a null list, and the new methods would fail on it just as hashCode does today, so I leave that case alone.

Tests should pin down the fallback order: an expired selected card gives way to a valid default, a missing or expired default gives way to the first usable card, and an empty or fully expired list gives null. With several valid selected cards, the earliest should win. For withSelectedCard they should check that exactly one flag is set, that order and all other fields survive, that the original response is untouched, and that both failures throw. Two further cases are worth having: duplicate ids, and a card read by Gson without its bankName, which must pass through a selection change with that gap intact.

@@ -3,10 +3,13 @@
  * into the nested StoredCard class. Each StoredCard holds the card's id, pan, type and bank name,
  * plus three flags (expired, selected, default), exposed through getters and isX() methods. Both
  * classes define value equality. The outer equals and hashCode delegate to the list, so they in
- * turn rely on StoredCard's own equals and hashCode over all seven fields.
+ * turn rely on StoredCard's own equals and hashCode over all seven fields. On top of the list, the
+ * outer class answers which card a payment should start from and which cards are still usable, and
+ * it builds the response that results when the user picks another card or none.
  */
 package com.seldavel.core.data.payment.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +20,8 @@
 
     /**
      * Element order matters: List.equals compares position by position, so the same cards in a
-     * different order make two responses unequal.
+     * different order make two responses unequal. Order also settles ties: where several cards
+     * qualify, findCard and getPreferredCard take the earliest one.
      */
     @SerializedName("storedCards")
     private final List<StoredCard> storedCards;
@@ -37,6 +41,10 @@
         @SerializedName("isExpired")
         private final boolean isExpired;
 
+        /**
+         * The JSON may set this flag on several cards, or on one that has expired. Use
+         * StoredCardResponse.getPreferredCard to get a single usable card.
+         */
         @SerializedName("isSelected")
         private final boolean isSelected;
 
@@ -68,8 +76,24 @@
         }
 
         /**
+         * Copies every field of source except isSelected. It skips the null checks of the public
+         * constructor on purpose: Gson leaves a string null when its key is absent, and such a card
+         * must still survive a change of selection.
+         */
+        private StoredCard(StoredCard source, boolean isSelected) {
+            this.storeCardId = source.storeCardId;
+            this.pan = source.pan;
+            this.type = source.type;
+            this.bankName = source.bankName;
+            this.isExpired = source.isExpired;
+            this.isSelected = isSelected;
+            this.isDefault = source.isDefault;
+        }
+
+        /**
          * Two cards are equal only when all seven fields match. For example, the same storeCardId
-         * with a different isSelected flag counts as a different card.
+         * with a different isSelected flag counts as a different card. To match on storeCardId
+         * alone, use StoredCardResponse.findCard.
          */
         @Override
         public final boolean equals(Object other) {
@@ -135,6 +159,17 @@
 
         public final boolean isSelected() {
             return this.isSelected;
+        }
+
+        /**
+         * Returns this same object when the flag already has the wanted value, otherwise a new card
+         * that differs from this one in isSelected only.
+         */
+        private StoredCard withSelected(boolean isSelected) {
+            if (this.isSelected == isSelected) {
+                return this;
+            }
+            return new StoredCard(this, isSelected);
         }
 
         @Override
@@ -158,7 +193,8 @@
 
     /**
      * The list is stored as passed and not copied, so any later change the caller makes to it
-     * shows through getStoredCards and affects equals and hashCode.
+     * shows through getStoredCards and affects equals, hashCode and the card lookups. Responses
+     * made by withSelectedCard and withoutSelection hold a new list of their own.
      */
     public StoredCardResponse(List<StoredCard> storedCards) {
         Intrinsics.checkNotNullParameter(storedCards, "storedCards");
@@ -174,6 +210,54 @@
             return Intrinsics.areEqual(this.storedCards, ((StoredCardResponse) other).storedCards);
         }
         return false;
+    }
+
+    /**
+     * Looks a card up by storeCardId alone, whatever its flags say, and returns null when the list
+     * has no such card.
+     */
+    public final StoredCard findCard(String storeCardId) {
+        Intrinsics.checkNotNullParameter(storeCardId, "storeCardId");
+        int index = indexOfCard(storeCardId);
+        return index < 0 ? null : this.storedCards.get(index);
+    }
+
+    /**
+     * The card a payment should start from: the selected card, else the default card, else the
+     * first card. Expired cards are passed over at every step, so the result is null when the list
+     * is empty or holds only expired cards.
+     */
+    public final StoredCard getPreferredCard() {
+        StoredCard defaultCard = null;
+        StoredCard firstCard = null;
+        for (StoredCard card : this.storedCards) {
+            if (card.isExpired) {
+                continue;
+            }
+            if (card.isSelected) {
+                return card;
+            }
+            if (defaultCard == null && card.isDefault) {
+                defaultCard = card;
+            }
+            if (firstCard == null) {
+                firstCard = card;
+            }
+        }
+        return defaultCard != null ? defaultCard : firstCard;
+    }
+
+    /**
+     * The cards that have not expired, in list order. Each call builds a new list.
+     */
+    public final List<StoredCard> getUsableCards() {
+        List<StoredCard> usableCards = new ArrayList<>();
+        for (StoredCard card : this.storedCards) {
+            if (!card.isExpired) {
+                usableCards.add(card);
+            }
+        }
+        return usableCards;
     }
 
     public final List<StoredCard> getStoredCards() {
@@ -187,9 +271,55 @@
         return this.storedCards.hashCode();
     }
 
+    private int indexOfCard(String storeCardId) {
+        int index = 0;
+        for (StoredCard card : this.storedCards) {
+            if (storeCardId.equals(card.storeCardId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    private StoredCardResponse selectIndex(int selectedIndex) {
+        // Goes by position rather than by id, so a repeated storeCardId cannot select two cards.
+        // An index of -1 matches no position and clears the selection.
+        List<StoredCard> cards = new ArrayList<>(this.storedCards.size());
+        for (StoredCard card : this.storedCards) {
+            cards.add(card.withSelected(cards.size() == selectedIndex));
+        }
+        return new StoredCardResponse(cards);
+    }
+
     @Override
     public final String toString() {
         // Relies on the list's own toString, which prints each card through StoredCard.toString.
         return "StoredCardResponse(storedCards=" + this.storedCards + ")";
     }
+
+    /**
+     * The same cards in the same order, with the given card as the only selected one. Throws
+     * IllegalArgumentException when the list has no such card or the card has expired, so
+     * getPreferredCard on the result always returns the given card.
+     */
+    public final StoredCardResponse withSelectedCard(String storeCardId) {
+        Intrinsics.checkNotNullParameter(storeCardId, "storeCardId");
+        int index = indexOfCard(storeCardId);
+        if (index < 0) {
+            throw new IllegalArgumentException("No stored card with storeCardId " + storeCardId);
+        }
+        if (this.storedCards.get(index).isExpired) {
+            throw new IllegalArgumentException("Expired stored card with storeCardId " + storeCardId);
+        }
+        return selectIndex(index);
+    }
+
+    /**
+     * The same cards in the same order with none selected, for a user who turns to a card that is
+     * not stored. getPreferredCard on the result still falls back to the default or first card.
+     */
+    public final StoredCardResponse withoutSelection() {
+        return selectIndex(-1);
+    }
 }
